The adapter for `EmiBankInfo` is harder to follow than its two members justify. A field called `bankNameAdapter` actually holds the `LoanDetails` adapter and serves only the constructor. The JSON keys are spelled out separately for reading and for writing, so a typo on one side would silently break the round trip. Writing repeats the same null-or-value branch for each member, and the switch cases carry needless nesting. Please tidy this so that names tell the truth and each rule is stated once. The JSON accepted and produced, including key order and null handling, must stay exactly as it is.

The first thing that misleads me is the field `bankNameAdapter`. Its type is `TypeAdapter<LoanDetails>`, and it has nothing to do with the bank name, which is read with `TypeAdapters.STRING`. The comment above it exists mainly to warn the reader about that mismatch. A comment that apologises for a name is a good sign that the name should go. The constructor assigns the field and immediately passes it to `CommonAdapters.ListAdapter`; both the switch and the write code go through `tenuresAdapter` instead. So the value does not need to live as long as the instance.

I considered simply renaming the field, but that would keep state that only the constructor needs. A local variable called `loanDetailsAdapter` says what the object is and limits it to the place where it matters. I keep it as a separate, explicitly typed local rather than nesting the `getAdapter` call inside the `ListAdapter` constructor call. The diamond there then infers its element type from the same `TypeAdapter<LoanDetails>` as today, and the line stays readable. The field is private, so no other class can depend on it by name in ordinary code.

The second problem is the keys. `"bankName"` and `"tenures"` each appear as a case label when reading and again as an argument to `jsonWriter.name` when writing. Nothing ties the two occurrences together. If someone changed only the written spelling, the code would still compile, and the value would fall into the `default` branch on the way back in and be skipped without any error. Two private string constants close that gap. Because they are initialised with literals, they are compile-time constants, so Java accepts them as case labels and the switch keeps working as a string switch.

The third problem is the write code. For each member it emits the name, tests the value against null, and then either calls an adapter or writes `nullValue()`. The two copies differ only in key, adapter and value. I move that sequence into one private static generic method, `writeMember`, which takes exactly those three things plus the writer. The type parameter links the adapter to its value, so passing the tenures adapter together with the bank name would be rejected by the compiler.

The code itself suggests a shorter route: drop the null tests and let the adapters deal with null. Gson's string adapter does cope with a null string. For the tenures, though, the present code deliberately never passes null to `tenuresAdapter`, and whether `CommonAdapters.ListAdapter` tolerates null on write would still have to be checked. Wrapping it with `nullSafe()` would also affect how a null list is read, which I do not want to touch. Keeping the test inside the helper preserves the present contract for both members.

The switch also has a block around every case body, although none of them declares a local variable, plus a stray blank line in the first one. With the labels changing anyway, I flatten all three cases so that they look alike. Each one keeps its `break`, so there is no fall-through, and `default` still calls `skipValue()` for keys it does not know.

Take an object whose `bankName` is "X" and whose `tenures` is null, written with a writer that serialises nulls. The present lines emit the name, pass "X" to `TypeAdapters.STRING`, emit the second name and call `nullValue()`, which gives {"bankName":"X","tenures":null}. With the new lines the first `writeMember` call takes the adapter branch and the second takes the null branch, and the output is the same text in the same order. If the writer is set to omit nulls, Gson drops the pending name when `nullValue()` is called. The helper makes the same calls in the same sequence, so the result there is {"bankName":"X"} both before and after.

For reading, take {"tenures":[],"extra":1,"bankName":"X"}. Today the first key goes to `tenuresAdapter`, the unknown key is skipped, and "X" ends up in `instance.bankName`. The constants hold the same spellings as the old labels, so every key reaches the same statement as before, whatever order the keys arrive in.

Callers should notice nothing. `PriceBlockTypeAdapter` obtains this adapter through the public `typeToken`, and `StagFactory` constructs it with a `Gson` instance. The token and the constructor signature both stay as they are. The public surface does not grow either, since the constants and the helper are private.

A test for this should pin the wire format rather than the structure. I would write an object with both members set, one with each member null in turn, and one with both null, and compare the exact strings with null serialisation on and off. On the reading side, I would cover keys in reverse order and an unknown key between the known ones. The expected strings should use literal key names of their own, because a test that borrowed its keys from the adapter could not detect an accidental rename.

@@ -22,16 +22,15 @@
 
 public final class EmiBankInfoTypeAdapter extends TypeAdapter<EmiBankInfo> {
   public static final TypeToken<EmiBankInfo> typeToken = TypeToken.get(EmiBankInfo.class);
-  /**
-   * Holds the per-element LoanDetails adapter that tenuresAdapter wraps. The "bankName" key is
-   * read with TypeAdapters.STRING, not with this adapter.
-   */
-  private final TypeAdapter<LoanDetails> bankNameAdapter;
+  // JSON keys, shared by read and write.
+  private static final String KEY_BANK_NAME = "bankName";
+  private static final String KEY_TENURES = "tenures";
+
   private final TypeAdapter<List<LoanDetails>> tenuresAdapter;
 
   public EmiBankInfoTypeAdapter(final Gson gson) {
-    this.bankNameAdapter = gson.getAdapter(LoanDetailsTypeAdapter.TYPE_TOKEN);
-    this.tenuresAdapter = new CommonAdapters.ListAdapter<>(bankNameAdapter, new CommonAdapters.ArrayListFactory<>());
+    final TypeAdapter<LoanDetails> loanDetailsAdapter = gson.getAdapter(LoanDetailsTypeAdapter.TYPE_TOKEN);
+    this.tenuresAdapter = new CommonAdapters.ListAdapter<>(loanDetailsAdapter, new CommonAdapters.ArrayListFactory<>());
   }
 
   @Override
@@ -53,23 +52,33 @@
       // {"bankName":"X","tenures":[{...},{...}]} yields bankName "X" and a two-element tenures
       // list.
       switch (_name) {
-        case "bankName": {
+        case KEY_BANK_NAME:
           instance.bankName = TypeAdapters.STRING.read(jsonReader);
-
           break;
-        }
-        case "tenures": {
+        case KEY_TENURES:
           instance.tenures = this.tenuresAdapter.read(jsonReader);
           break;
-        }
-        default: {
+        default:
           jsonReader.skipValue();
           break;
-        }
       }
     }
     jsonReader.endObject();
     return instance;
+  }
+
+  /**
+   * Writes one member: the key, then the value through its adapter, or a JSON null when the
+   * value is null. The adapter is never called with null.
+   */
+  private static <T> void writeMember(final JsonWriter jsonWriter, final String key,
+      final TypeAdapter<T> adapter, final T value) throws IOException {
+    jsonWriter.name(key);
+    if (null != value) {
+      adapter.write(jsonWriter, value);
+    } else {
+      jsonWriter.nullValue();
+    }
   }
 
   @Override
@@ -79,18 +88,8 @@
       return;
     }
     jsonWriter.beginObject();
-    jsonWriter.name("bankName");
-    if (null != object.bankName) {
-      TypeAdapters.STRING.write(jsonWriter, object.bankName);
-    } else {
-      jsonWriter.nullValue();
-    }
-    jsonWriter.name("tenures");
-    if (null != object.tenures) {
-      this.tenuresAdapter.write(jsonWriter, object.tenures);
-    } else {
-      jsonWriter.nullValue();
-    }
+    writeMember(jsonWriter, KEY_BANK_NAME, TypeAdapters.STRING, object.bankName);
+    writeMember(jsonWriter, KEY_TENURES, this.tenuresAdapter, object.tenures);
     jsonWriter.endObject();
   }
 }
